The private `log` method in the logger does three jobs in one block. It builds the timestamp header, fills the "{}" placeholders, and decides whether a trailing Throwable gets a stack trace. The loop counter from the placeholder code is reused to make that last decision, so the rule about which Throwable is printed is buried in a long ternary. I want each of these steps to stand on its own and to document its own rule, so the placeholder and trace behaviour can be read and changed safely. The output must stay exactly as it is today.

Every call to `error`, `warn`, `info` and `debug` ends up in the synchronized `log`. After the level check, that one method body does three separate things. It builds a `StringBuilder` with a freshly formatted timestamp, the entry of `LEVELS` for the level, and the bracketed `name`. It walks the message with `indexOf("{}", from)`, swapping each placeholder for the next argument, and then appends the tail of the message and a newline. Finally it decides whether `arguments[arguments.length - 1]` is a trace to print. That test only makes sense because the local `argument` still holds the number of placeholders filled.

The trouble is that coupling. The trace rule is that a Throwable counts only when some argument was left over after the placeholders. This rule is not stated anywhere in code. It is implied by `argument < arguments.length` in a multi-line ternary that also indexes the last argument twice. The javadoc on `log` describes both the placeholder rule and the trace rule, but the method also filters by level and dispatches to targets. Anyone changing the placeholder loop has to know that a later expression depends on where its counter stopped.

I want three small private helpers. `header(level)` returns the builder holding the timestamp, level name and logger name. `substitute(line, message, arguments)` appends the filled message and returns how many arguments it used. `trailingThrowable(arguments, used)` answers the trace question from that count. `log` then reads as a short sequence: check the level, build the header, substitute, append the newline, pick the trace, and run the existing loop over the targets. That loop stays untouched and still uses `line.toString()` and `trace`, so nothing about flushing or the swallowed `IOException` changes.

There are other ways to do this. I could make the formatter return the finished `String` and drop the count. But then the trace decision would need to rescan the message, or the two would need a small result object, and that is more machinery than the problem deserves. Returning the count from `substitute` makes the hidden dependency explicit at almost no cost. I also thought about pulling the target loop out into its own method. It is already self-contained, though, and moving it would only shuffle lines without untangling anything. I also leave `SimpleDateFormat` being created on every call. It is not thread-safe, and making it shared belongs to a separate discussion.

`substitute` and `trailingThrowable` can be static because they touch no instance state. `header` needs `name`, so it stays an instance method. All three are called from inside the synchronized `log`, so the locking is the same as today. The javadoc on `log` changes to describe what `log` itself now does: filtering, formatting and handing the line to targets. The placeholder rule moves onto `substitute` and the trace rule onto `trailingThrowable`. Otherwise the old comment would describe code that no longer lives in that method.

In `trailingThrowable` I return null early when `used == arguments.length`. This is equivalent to the old `argument < arguments.length` test, because the placeholder loop stops at `arguments.length` and `used` can never exceed it. It also guarantees the array is non-empty before I read the last element. I read that element once into a local and only then check `instanceof`. An empty varargs call therefore still yields no trace and never indexes at minus one. A null argument in the last slot still fails the `instanceof` test, exactly as before.

Here are two examples, one that prints a trace and one that does not. Say `warn("Retrying {}", "upload", ex)` is called with an `IOException` named `ex` and a level of at least 2. Today the loop fills one placeholder, stops with `argument` at 1, and finds no more "{}". The tail is empty, and since 1 < 2 and the last element is a Throwable, the trace is printed. Under the new helpers, `substitute` appends "Retrying upload" and returns 1, and `trailingThrowable` sees 1 ≠ 2 and returns `ex`. The result is the same line and the same trace. Now take `error("Failed {}", ex)`. The placeholder takes `ex` via its `toString`, the count is 1, which equals the length, and no stack trace is printed, both before and after.

Placeholders that outnumber the arguments behave as before. For `info("a {} b {}", "x")` the loop ends because the arguments run out, and the remaining " b {}" is copied literally, giving "a x b {}". The new comment on `substitute` states this explicitly. A message with no placeholders, like `info("Handling JVM shutdown")` at shutdown, goes through `substitute` with an empty array, returns 0, and produces no trace.

Tests should pin down three things. First, a trailing Throwable after filled placeholders is printed as a trace. Second, a Throwable that fills a placeholder is not. Third, surplus placeholders survive verbatim. They should also check that a message above the configured level reaches no target at all. A recording `LogTarget` that captures the strings passed to `print` and the Throwables passed to `printTrace` is enough for all of these, after stripping the timestamp prefix.

@@ -42,26 +42,17 @@
     }
 
     /**
-     * Each "{}" takes the next argument in turn; a Throwable left after the placeholders is
-     * printed as a stack trace below the line.
+     * Drops a message above the configured level; otherwise formats one line and hands it, with a
+     * trailing Throwable if there is one, to every target.
      */
     private synchronized void log(int level, String message, Object... arguments) {
         if (level > this.level) {
             return;
         }
-        StringBuilder line = new StringBuilder()
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
-                .append(' ').append(LEVELS[level])
-                .append(" [").append(name).append("] ");
-        int argument = 0, from = 0, index;
-        while ((index = message.indexOf("{}", from)) != -1 && argument < arguments.length) {
-            line.append(message, from, index).append(arguments[argument++]);
-            from = index + 2;
-        }
-        line.append(message, from, message.length()).append('\n');
-        Throwable trace = argument < arguments.length && arguments[arguments.length - 1] instanceof Throwable
-                ? (Throwable) arguments[arguments.length - 1]
-                : null;
+        StringBuilder line = header(level);
+        int used = substitute(line, message, arguments);
+        line.append('\n');
+        Throwable trace = trailingThrowable(arguments, used);
         for (LogTarget target : targets) {
             try {
                 target.print(line.toString(), level);
@@ -74,4 +65,37 @@
             }
         }
     }
+
+    private StringBuilder header(int level) {
+        return new StringBuilder()
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
+                .append(' ').append(LEVELS[level])
+                .append(" [").append(name).append("] ");
+    }
+
+    /**
+     * Each "{}" takes the next argument in turn; once the arguments run out the rest of the message,
+     * placeholders included, is copied as it stands. Returns how many arguments were used.
+     */
+    private static int substitute(StringBuilder line, String message, Object[] arguments) {
+        int used = 0, from = 0, index;
+        while ((index = message.indexOf("{}", from)) != -1 && used < arguments.length) {
+            line.append(message, from, index).append(arguments[used++]);
+            from = index + 2;
+        }
+        line.append(message, from, message.length());
+        return used;
+    }
+
+    /**
+     * A Throwable left after the placeholders is printed as a stack trace below the line; a
+     * Throwable that filled a placeholder is not.
+     */
+    private static Throwable trailingThrowable(Object[] arguments, int used) {
+        if (used == arguments.length) {
+            return null;
+        }
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
